Rows in the more-apps list can show the wrong icon. Each icon is resolved asynchronously from Firebase Storage, and the result is delivered to whatever row view was bound when the request started. RecyclerView reuses row views while scrolling, so a slow lookup can finish after the view has moved to another app and load the old app's icon next to the new name. A reused row also keeps its previous icon until the new one arrives. Each row should only show its own app's icon, and late results for a row that has moved on should be ignored.

Each time a row is bound, onBindViewHolder builds a StorageReference from iconPaths at the row's position. It calls getDownloadUrl twice, once for AppIconUriListener and once for AppIconFailureListener. Both listeners are handed the MoreAppsViewHolder itself, together with the orientation read at bind time, and the failure listener also gets the position. According to the comment there, both listeners size a Glide request from the orientation. So whichever listener fires will probably load an image into holder.icon. Nothing in the adapter links that request to the bind that made it.

That breaks once RecyclerView recycles views. Say a holder H is bound to position 0 with icon path "icons/a.png". The user flings the list, and H is recycled and bound to position 7 with "icons/h.png" before the first URL comes back. Two download-URL tasks now point at H. If the lookup for "icons/a.png" finishes after the one for "icons/h.png", H ends up with app 0's icon under app 7's name, and its button opens app 7. If the order is reversed, the stale icon arrives first and is then overwritten when the right result comes in. Either way, what the user sees depends on network timing. The same applies to a holder that has been recycled into the pool: a late result still loads into it, which wastes work even if nobody sees it.

A second, smaller symptom has the same cause. A reused holder keeps the drawable it showed for its previous app until the new URL resolves. For that time, the row shows a new title with an old icon. The only reset onBindViewHolder does today is icon.layout(0, 0, 0, 0), which does not touch the drawable.

The fix is to give each holder a counter that identifies its current icon request. A bind increments it and keeps the new value. The success and failure listeners are wrapped in small adapter-private listeners that hold that value. Each wrapper calls its real listener only if the holder's counter still equals the value it holds. onViewRecycled increments the counter as well, so a result for a holder that has gone back to the pool is dropped too. With the example above, H's counter goes to 1 on the bind for position 0, to 2 when it is recycled, and to 3 on the bind for position 7. The "icons/a.png" result carries 1 and is dropped. The "icons/h.png" result carries 3 and is passed through to AppIconUriListener unchanged.

I prefer a counter to the two other checks the code suggests. One is comparing getAdapterPosition with the captured position. That fails when the same holder is rebound to the same position, for example after a change notification: the old and new requests both match, and the older one may land last. It also says nothing about holders in the pool, whose adapter position is NO_POSITION only at certain moments. The other is storing the icon path on the holder and comparing paths. That treats two rows with the same icon as interchangeable, which happens to be harmless, but it does not cover rebinding to the same path. A counter handles all of these cases the same way and costs one int per holder.

I wrap the listeners instead of changing AppIconUriListener and AppIconFailureListener. Those classes live elsewhere, and the constructor arguments they receive must stay as they are. Wrapping leaves their signatures and behaviour untouched: when the bind is current, they get exactly the Uri or Exception they would get today. The wrappers are typed as OnSuccessListener<Uri> and OnFailureListener, which is what getDownloadUrl's task accepts. AppIconUriListener is already passed to addOnSuccessListener on that same task, so it is assignable to the wrapper's delegate parameter. If it is declared with a raw type, the assignment only adds an unchecked warning.

Threading needs no extra care. The Storage task listeners are added without an executor, so they run on the main thread. onBindViewHolder and onViewRecycled also run on the main thread. The counter is therefore only ever read and written on one thread, and a plain int field on the holder is enough. The manager's single-thread executor is not involved, because it only runs the dynamic-link and referrer work.

To clear the old image, I call setImageDrawable(null) on the icon at the start of each bind and again in onViewRecycled. The row then shows an empty icon slot until its own icon arrives, never another app's. I leave the existing layout(0, 0, 0, 0) call where it is, so layout behaviour does not change for rows that bind normally.

There is a limit I accept. The guard sits in front of the listeners, so it stops a stale URL from ever starting an image load. It cannot cancel a load that an accepted URL has already started. If H's URL for position 0 arrives while H is still bound to position 0, and H is then rebound, the image request for position 0 may still be in progress. It then probably gets replaced once position 7's URL arrives and a new load targets the same view. The same applies to the follow-up lookup that AppIconFailureListener probably makes when turning a path into a web URL: a stale failure is now dropped before that follow-up starts, but a follow-up already under way is not tracked. Closing those gaps would mean changing the listener classes or reaching into the image library from here, and the adapter does not do that today.

Everything else about the row stays as it was. The title truncation, the button tint from backgroundColor, which still throws on a malformed value, and the click listener that captures the position all stay the same. getItemCount still returns appNames.size(). The adapter's constructor is unchanged, so the place that builds it with manager.names, packageIds and the other lists keeps compiling and behaving the same. The holder's public view fields keep their names. The new counter is package-private and only used inside the adapter.

Mismatched list lengths still throw from iconPaths.get at bind time, and an empty icon path still goes straight to child(). Both are outside this change, and I leave them alone. The adapter's class comment and the bind comment are updated to describe the new guard, and the comment on the failure fallback is adjusted so that it no longer reads as unconditional.

A test should bind one holder twice in a row with different positions, then complete the first URL task after the second. The first delegate must not be called and the second must be. A second test should recycle a holder with a request pending and check that the result is dropped. A third should bind the same position twice and check that only the newer task reaches the delegate. The same ordering checks apply to the failure wrapper, with an Exception in place of a Uri. Finally, after a bind and after onViewRecycled, icon.getDrawable() should be null.

Three imports are needed: android.net.Uri and the two task listener interfaces from the Play services tasks package. That package is already used in this file through its fully qualified Task type, so no new dependency is involved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
@@ -182,7 +185,9 @@
     /**
      * An inner class, so it reads backgroundColor from the enclosing manager. Each list it uses
      * must have an entry for every index below appNames.size(), since binding and clicks index
-     * them by row position.
+     * them by row position. Icon lookups are asynchronous, so every bind stamps its holder with a
+     * new token and the icon listeners only run while the holder still carries that token; a
+     * result that arrives after the row was rebound or recycled is dropped.
      */
     public class MoreAppsAdapter
     extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
@@ -211,6 +216,28 @@
             return this.appNames.size();
         }
 
+        /**
+         * Marks a new icon request for the holder and returns its token; any earlier request for
+         * the same holder is stale from this point on.
+         */
+        int startIconBind(MoreAppsViewHolder holder) {
+            holder.iconBindToken++;
+            return holder.iconBindToken;
+        }
+
+        boolean isCurrentIconBind(MoreAppsViewHolder holder, int bindToken) {
+            return holder.iconBindToken == bindToken;
+        }
+
+        @Override
+        public void onViewRecycled(MoreAppsViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Invalidate the pending icon request so a late result cannot fill a row that is
+            // sitting in the pool or already showing another app.
+            holder.iconBindToken++;
+            holder.icon.setImageDrawable(null);
+        }
+
         @Override
         public void onBindViewHolder(MoreAppsViewHolder moreAppsViewHolder, int position) {
             String name = this.appNames.get(position).toString();
@@ -221,14 +248,21 @@
                 moreAppsViewHolder.title.setText(this.appNames.get(position));
             }
             moreAppsViewHolder.icon.layout(0, 0, 0, 0);
+            // A reused row still shows the icon of the app it held before; clear it so that icon
+            // is never shown against this row's name while the new one resolves.
+            moreAppsViewHolder.icon.setImageDrawable(null);
+            int bindToken = this.startIconBind(moreAppsViewHolder);
             // Orientation is read now and passed to both icon listeners, which size the Glide
             // request from it.
             int orientation = this.context.getResources().getConfiguration().orientation;
-            // iconPaths entries are resolved here as Storage paths; if Storage cannot resolve one,
-            // AppIconFailureListener turns it into a web URL instead.
+            // iconPaths entries are resolved here as Storage paths; if Storage cannot resolve one
+            // and the row is still bound to this request, AppIconFailureListener turns it into a
+            // web URL instead.
             com.google.firebase.storage.StorageReference iconRef = com.google.firebase.storage.FirebaseStorage.getInstance().getReference().child(this.iconPaths.get(position));
-            iconRef.getDownloadUrl().addOnSuccessListener(new AppIconUriListener(this, orientation, moreAppsViewHolder));
-            iconRef.getDownloadUrl().addOnFailureListener(new AppIconFailureListener(this, position, orientation, moreAppsViewHolder));
+            // Both listeners are wrapped so a result arriving after this holder was rebound or
+            // recycled is dropped instead of loading into a row that now shows another app.
+            iconRef.getDownloadUrl().addOnSuccessListener(new CurrentBindUriListener(moreAppsViewHolder, bindToken, new AppIconUriListener(this, orientation, moreAppsViewHolder)));
+            iconRef.getDownloadUrl().addOnFailureListener(new CurrentBindFailureListener(moreAppsViewHolder, bindToken, new AppIconFailureListener(this, position, orientation, moreAppsViewHolder)));
             String color = MoreAppsManager.this.backgroundColor;
             if (color != null) {
                 int parsedColor = Color.parseColor(color);
@@ -243,6 +277,54 @@
         public MoreAppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moreapp_custlayout, parent, false);
             return new MoreAppsViewHolder(view);
+        }
+
+        /**
+         * Passes a resolved icon URL on only while the holder is still bound to the request that
+         * asked for it.
+         */
+        private class CurrentBindUriListener
+        implements OnSuccessListener<Uri> {
+            private final MoreAppsViewHolder holder;
+            private final int bindToken;
+            private final OnSuccessListener<Uri> delegate;
+
+            CurrentBindUriListener(MoreAppsViewHolder holder, int bindToken, OnSuccessListener<Uri> delegate) {
+                this.holder = holder;
+                this.bindToken = bindToken;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onSuccess(Uri uri) {
+                if (MoreAppsAdapter.this.isCurrentIconBind(this.holder, this.bindToken)) {
+                    this.delegate.onSuccess(uri);
+                }
+            }
+        }
+
+        /**
+         * Passes an icon lookup failure on only while the holder is still bound to the request
+         * that asked for it, so a stale failure starts no fallback load.
+         */
+        private class CurrentBindFailureListener
+        implements OnFailureListener {
+            private final MoreAppsViewHolder holder;
+            private final int bindToken;
+            private final OnFailureListener delegate;
+
+            CurrentBindFailureListener(MoreAppsViewHolder holder, int bindToken, OnFailureListener delegate) {
+                this.holder = holder;
+                this.bindToken = bindToken;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (MoreAppsAdapter.this.isCurrentIconBind(this.holder, this.bindToken)) {
+                    this.delegate.onFailure(exception);
+                }
+            }
         }
 
         public class MoreAppsViewHolder
@@ -252,6 +334,11 @@
             public Button downloadButton;
             public CardView card;
             public RelativeLayout container;
+            /**
+             * Counts icon requests for this holder; only the request holding the latest value may
+             * fill icon. Read and written on the main thread only.
+             */
+            int iconBindToken;
 
             public MoreAppsViewHolder(View view) {
                 super(view);
